Looking up one document in a parcel details response means walking the list by hand and calling getData twice per entry, with null checks each time. Callers need a simple way to fetch a document by its number, getting nothing back when it is absent.

Today the top-level class only exposes the raw list through getData, and the header comment says what that costs: every value sits behind two getData calls, as in getData().get(0).getData().getDocNo(). Finding the entry for a given document number therefore means a loop over the DataBeanX list, an unwrap of each entry, and a string comparison. Such loops probably already exist in more than one caller, since the voucher update code iterates the list with an index and unwraps each entry itself. Each copy also has to remember that Data stays null until it is set.

I want a lookup on AllParsalDetailsAPI itself that takes a document number and returns the matching DataBean directly. It belongs on the outer class because that class owns the list. It returns the inner DataBean rather than the DataBeanX wrapper, because the wrapper carries nothing but the one field. A method that returns the whole unwrapped list would remove the double getData but still leave every caller writing the search. A lookup by DocNo fits this response best, because DocNo is the field the header comment already uses as its example.

Edge cases. When Data is null the method returns null instead of throwing. A null docNo also returns null. A wrapper that is null, or whose inner data is null, is skipped. I call equals on the argument, so a DataBean with a null DocNo never matches and never throws. If two entries share a number, the first one wins, which keeps list order meaningful. The existing getters, setters and serialized field names stay as they are, so parsing a response into this class works as before. The header comment gains a sentence that points to the lookup.

For example, take Data with entries whose DocNo values are "A1" and "B2". Today, getting the second document takes a manual loop that ends in getData().get(1).getData(). With the lookup, findByDocNo("B2") returns that same DataBean and findByDocNo("C3") returns null. On a freshly constructed object, findByDocNo("A1") returns null. A test should pin down the match, the miss, the unset list and the entry with a null DocNo.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as plain data: a success code, a message and a list of DataBeanX wrappers. Each
  * wrapper holds one DataBean with string fields for a document, so reaching a value takes two
- * getData calls, as in getData().get(0).getData().getDocNo().
+ * getData calls, as in getData().get(0).getData().getDocNo(). A single document can instead be
+ * looked up by its number with findByDocNo.
  */
 package com.torvara.http.model;
 
@@ -38,6 +39,25 @@
 
     public void setData(List<DataBeanX> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first document whose DocNo equals docNo, already unwrapped from its DataBeanX;
+     * null when Data is unset, docNo is null or nothing matches.
+     */
+    public DataBeanX.DataBean findByDocNo(String docNo) {
+        if (Data == null || docNo == null) {
+            return null;
+        }
+        for (DataBeanX entry : Data) {
+            if (entry == null || entry.getData() == null) {
+                continue;
+            }
+            if (docNo.equals(entry.getData().getDocNo())) {
+                return entry.getData();
+            }
+        }
+        return null;
     }
 
     /**
